Promotions are listed as rows of a fixed height, and each picture is cropped to fill its row. An advertisement that is taller or wider than that shape loses its edges, and the promotions screen gives no way to see the rest. Prices, dates or conditions printed near a border may simply be unreadable. Let the user hold a promotion in the list to see its complete picture, uncropped, across the screen, and go back to the list by tapping the picture or pressing Back. The rows should keep their present look, and an ordinary tap on a row should behave as it does today.

Each row is an ImageView that spans the width of the list and is 160 dp high, with CENTER_CROP as its scale type. That keeps the list even whatever shape the artwork has, but it scales the picture until it covers the row and discards what falls outside. The row is also the only view of the picture that this callback creates, so whatever is cropped there cannot be reached from it.

Take a list 720 px wide at density 2.0, which gives a row of 720 by 320 px. A square picture of 720 by 720 is drawn at scale 1, so only the middle 320 px of its height appear and 400 px are lost, half at the top and half at the bottom. A banner of 1440 by 320 is also drawn at scale 1 and loses half its width. For an advertisement that is serious, because small print tends to sit near the edges.

Switching the rows themselves to FIT_CENTER would show everything, but the square picture would shrink to 320 by 320 with empty bands on both sides, and the whole list would change its look for every user. Letting rows grow to the height of their picture would make the list uneven and tie row height to when each picture arrives. I prefer to leave the rows alone and offer the whole picture on request, in a full-screen Dialog with a single FIT_CENTER ImageView. On a 720 by 1280 screen the square picture then appears complete at 720 by 720, and the banner complete at 720 by 160.

The gesture needs some care. A plain tap is the obvious choice, but the screen probably has, or may want, its own meaning for tapping a promotion, and an AdapterView holds only one item click listener. Setting one here could silently replace it. I therefore use the item long-click listener and return true, so that the hold is consumed and does not also count as a tap. It still has to be checked that PromotionActivity sets no long-click listener of its own; all I know of it is that it passes a new PromotionsCallback to the getPromotions call.

The listener belongs on the list and not on each ImageView. A click listener on a row would make that row clickable and take touches away from the list, and it would have to be bound again whenever a row is recycled. On the list, one listener serves every row, and getItemAtPosition returns the AdvertisementVO for the held position, because the adapter's items are the promotions themselves. It is set right after the adapter, in the branch for a usable answer, so an error response does not install it.

Both views need the same loading call with the same two drawables, ico_menu and ic_action_gallery. I move that call into one small helper, loadPicture, which takes the promotion and the target view. The context comes from the target ImageView, which for a row is the context it was built with. The rows load what they load now, and the larger view cannot drift to different drawables later.

Closing the picture takes two paths. Back already dismisses a Dialog by default, and a click listener on the ImageView covers the tap. Since the ImageView fills the dialog, a tap on the black area around a wide banner closes it too. One limit remains: if the activity is recreated while the picture is open, for example on rotation, the dialog is not restored and the user has to hold the row again. I accept that for a brief look at a picture, as keeping it would need state in the activity.

A test on a device or emulator should return two promotions, hold the second, and check that a dialog opens with the second picture in a FIT_CENTER view, that a tap closes it, and that Back closes it as well. It should also check that an ordinary tap opens no dialog and still reaches any item click listener on the list, and that rows keep CENTER_CROP and their height. Holding a row after scrolling is worth including, since recycled rows must still yield the right promotion.

@@ -1,13 +1,16 @@
 /*
  * Handles the promotions request for PromotionActivity. Either outcome hides the progress bar
- * first. A usable answer fills promotionsList with one image row per advertisement. Any other
+ * first. A usable answer fills promotionsList with one image row per advertisement, and holding a
+ * row opens its whole picture. Any other
  * answer shows an error code, except a 401 without a usable payload, which shows nothing here.
  */
 package ui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -51,9 +54,17 @@
                     image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             (int) (160 * getContext().getResources().getDisplayMetrics().density)));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.load(getContext(), getItem(position).getImage(), image, R.drawable.ico_menu,
-                            R.drawable.ic_action_gallery);
+                    loadPicture(getItem(position), image);
                     return image;
+                }
+            });
+            // The rows crop their pictures, so holding one shows it whole. A plain tap is left to
+            // the list's own click listener.
+            activity.promotionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showWholePicture((AdvertisementVO) parent.getItemAtPosition(position));
+                    return true;
                 }
             });
         } else if (response.code() != 401) {
@@ -68,4 +79,26 @@
         // answer.
         AppUtils.showError(activity, 1005);
     }
+
+    /** Shows the promotion's picture uncropped, full screen, until it is tapped or Back is pressed. */
+    private void showWholePicture(AdvertisementVO promotion) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        loadPicture(promotion, picture);
+        dialog.show();
+    }
+
+    /** Loads the promotion's picture into the view, with the same drawables for a row and the whole picture. */
+    private static void loadPicture(AdvertisementVO promotion, ImageView target) {
+        ImageLoader.load(target.getContext(), promotion.getImage(), target, R.drawable.ico_menu,
+                R.drawable.ic_action_gallery);
+    }
 }
